Whether a media preview belongs to a group chat can only be learned from the serialized message, so a preview opened without usable message data cannot be told that it belongs to a group. Let the code that opens a preview optionally state whether the chat is a group, and let that statement survive in the arguments bundle. Previews that state nothing must behave as today.

Today isGroupChat has a single source: it compares message.chatType with InstantChatType.GROUP.value(). The message is built lazily on first access, and when fromJsonExposedOnly yields null, a freshly built empty message takes its place. The chat type of that empty message says nothing about the real conversation, so the answer is only as good as initialData. The opener often knows the kind of chat already, but it has no argument in which to say so. There is a second cost: merely asking about the group forces the message to be built, and changes to initialData or conversationId after that point are ignored.

I want an optional statement with three states: group, not a group, and not stated. A plain Boolean argument defaulting to false would be shorter, but it could not distinguish an opener that says "not a group" from one that says nothing. I therefore expose knownGroupChat as a Boolean? and back it with two private Boolean properties, one recording that the value was stated and one holding the value. Both use BundleProperty with a false default, the way the class already stores its arguments. I prefer this to a nullable default, because I would first have to check how BundleProperty treats null. Storing a chat type instead would oblige openers to supply a raw type value when all they need to answer is yes or no.

isGroupChat then returns knownGroupChat when it is non-null, and otherwise makes the same comparison as now. Take an opener that leaves initialData empty for a group conversation. At present the empty message is probably what gets compared, so the result is probably false; with knownGroupChat set to true the result is true, and the message is not built at all. Now take initialData holding a message whose chatType equals InstantChatType.GROUP.value(). With nothing stated, isGroupChat is true both before and after. With knownGroupChat set to false it becomes false, because the explicit statement wins.

The statement deliberately does not touch the message: message.chatType keeps whatever the data gave it, and the property's comment should say so. Assigning null withdraws an earlier statement and also resets the stored value to false, so no stale true is left behind. A bundle without the new entries reads as not stated. MediaPreviewFragmentNew builds its arguments from the fragment's bundle, so a stated value should travel with the other arguments; the bundle key is probably the property name, which makes the two new names distinct from the existing ones. The comment on isGroupChat also has to change, since reading it no longer always forces a parse.

A test should pin down all three states, including a return to null after true. It should also rebuild MediaPreviewArgs from the same bundle and expect the same answer. Finally, it should state the group, read isGroupChat, then set initialData and check that message reflects the later data, which proves that the read did not build the message early.

@@ -42,6 +42,24 @@
     private val sourceLabelStore = BundleProperty<String>(bundle, "")
     var sourceLabel by sourceLabelStore
 
+    private val groupChatStatedStore = BundleProperty(bundle, false)
+    private var groupChatStated by groupChatStatedStore
+
+    private val statedGroupChatStore = BundleProperty(bundle, false)
+    private var statedGroupChat by statedGroupChatStore
+
+    /**
+     * Whether the conversation is a group chat, as far as the opener of the preview knows it; null
+     * means that the opener has not stated it. A non-null value takes precedence over the chat type
+     * of the message in isGroupChat, but does not change the message itself.
+     */
+    var knownGroupChat: Boolean?
+        get() = if (groupChatStated) statedGroupChat else null
+        set(value) {
+            groupChatStated = value != null
+            statedGroupChat = value ?: false
+        }
+
     /**
      * Built on first access and then cached, so changing initialData or conversationId afterwards
      * does not change it.
@@ -51,10 +69,12 @@
     }
 
     /**
-     * Reading this forces the message to be parsed if it has not been parsed yet.
+     * Uses knownGroupChat if the opener has stated it, and the chat type of the message otherwise.
+     * Only in the latter case does reading this force the message to be parsed if it has not been
+     * parsed yet.
      */
     val isGroupChat: Boolean
-        get() = message.chatType == InstantChatType.GROUP.value()
+        get() = knownGroupChat ?: (message.chatType == InstantChatType.GROUP.value())
 
     /**
      * If fromJsonExposedOnly yields null, a freshly built empty message is used instead; in both
